The timer that watches transaction deadlines on a pooled XA connection always lets 60000 ms go by between checks, and nothing can change that. A branch with a 10 second timeout can therefore stay alive for about a minute, which makes short timeouts nearly meaningless. Let users read and choose, per connection, how often deadlines are checked, with the present pace as the default. A new value should apply even while the timer is already pausing, and values that are not positive should be refused. Closing the connection should also end a pausing timer promptly.

The timer loop in run looks at the deadline only after a pause, and that pause is Thread.sleep(timeoutMillis). The field starts at 60000 and is private, and its comment calls it a fixed step. So the resolution of every transaction timeout on this connection is one minute, whatever timeout the application asked for. The deadline itself is finer than that: timeouts are added to the clock as seconds times 1000.

Take a branch with a 10 second timeout that is the first deadline the timer sees. The deadline is 10000 ms after the start, but the thread goes to sleep for 60000 ms first, so the branch is noticed about 50 seconds late. A 70 second timeout fares no better: at the first look now is still below nextTimeout, the loop continues into another full step, and the branch is noticed at about 120 seconds. The check is correct; it simply runs too rarely for short timeouts.

The obvious alternative is to drop the step and sleep exactly until nextTimeout. I decide against it for two reasons. It changes the timing for everyone without anyone asking, and it relies on the deadline always moving forward. If the data source's check throws, nextTimeout keeps its old value, which is already past, and a loop that sleeps only for the remaining time would spin and print stack traces without a break. A pause that always lasts a positive interval cannot do that.

So I keep the step and make its length a setting of the connection. The default becomes a named constant of 60000, and the existing field starts from it, so a connection that nobody configures checks at the same pace as today. The data source creates these connections with itself, a user and a password, and I leave that call alone; the interval is chosen afterwards on the connection.

A plain setter over the present sleep would be a half measure. Thread.sleep takes its argument once, so a new value would count only after the running step is over. Someone who lowers the interval to 5000 just after the timer has begun a default pause would still wait almost a minute for the first effect. That is confusing, and it hits exactly the case the option exists for.

For that reason the pause becomes a timed wait on the connection's own monitor, in a small helper. The loop already waits on this object while it has no deadline, so this is the same mechanism with a time limit. The helper notes when it began, and on each wake it works out how much of the current interval is left. The setter stores the value and notifies, the helper reads the interval again, and it either returns or waits for the rest.

Measuring from the beginning of the pause gives predictable results. If 20 seconds of a 60000 ms pause have passed and the interval becomes 30000, the remaining wait is about 10000 ms. If it becomes 5000 at the same moment, the remainder is negative and the check follows at once. With the present lines neither change is possible, and the check comes 40 seconds later. Raising the value works the same way and lengthens the running pause.

I measure the elapsed time with System.nanoTime and not with StringUtil.currentTime. The deadline has to stay on the latter clock, because that is the one it is computed on, but a pause is a duration and should not depend on whether that clock can jump or ticks coarsely. The division to milliseconds truncates, so the elapsed part is never overstated and the helper does not return early. A zero remainder returns before the wait, which matters because wait(0) would block with no limit.

Using the monitor has a second effect that callers can notice. close sets closed, clears the deadline and calls notify, but today that notification reaches the thread only in its untimed wait. A thread inside Thread.sleep does not react, so after close it can linger for up to 60000 ms before it sees the flag and returns. With the timed wait the same notify wakes it, the helper leaves its loop because closed is true, and run returns at the test that follows. I want that, and I adjust the comment in close to say so.

Interruption stays as it is. Thread.sleep throws InterruptedException and the catch in run returns, which ends the thread; wait throws the same exception, the helper passes it on, and the same catch handles it. Spurious wakeups are covered too, because the helper recomputes the remainder in a loop and does not trust the wake itself. A wake from the setter while the timer has no deadline is harmless, since that wait sits in a loop on its own condition.

Locking deserves a look, because the helper is synchronized while the sleep was not. A wait releases the monitor, so other synchronized methods of the connection are not held up during the pause. The thread has to take the monitor again before it can go on, so a long operation under the lock can stretch a pause slightly. I think that is acceptable: precision below a second is not the goal here. The setter and the getter take the same lock, which makes the new value visible to the timer thread.

The setter refuses zero and negative values with an IllegalArgumentException. Either one would make the pause end immediately and turn the loop into a busy one whenever a deadline is still ahead. Throwing is better than quietly picking another number, since the caller would otherwise believe in a pace that is not in force. I set no lower limit beyond that; 1 is wasteful but well defined, and the documentation says that small values cost more wakeups.

With an interval of 5000 the 10 second branch looks different. The first look at about 5000 ms finds the deadline ahead and goes back for another pause, and the second comes at about 10000 ms. If the clock reads just short of the deadline then, the next look follows one step later, at about 15000 ms. Lateness is therefore bounded by roughly one interval, where today it is bounded by a minute. How finely StringUtil.currentTime ticks still has to be checked before anyone relies on intervals of a few milliseconds.

Tests should pin the default at 60000, a value read back after it is set, and the refusal of 0 and -1 with the earlier value still in place. Two timing tests matter more. With a deadline pending and the timer thread in a default pause, closing the connection should let a join with a limit of a few seconds succeed. And lowering the interval during such a pause should bring the timeout check soon after a short deadline, well before a minute has gone by. Generous limits keep both of them stable on a slow machine.

@@ -4,9 +4,10 @@
  * a branch is attached, to that transaction's connection. The XA entry points (start, end,
  * prepare, commit, rollback, forget, recover) lock this object and then the data source, and keep
  * each XATransaction in the data source's registry keyed by Xid. run is a timer loop: it waits
- * while nextTimeout is 0, sleeps in fixed steps and asks the data source to check timeouts once
- * the deadline passes. close releases the handle, the physical connection, the listeners and the
- * attached transaction, then wakes the timer so it exits.
+ * while nextTimeout is 0, then pauses for the timeout check interval, a setting of this
+ * connection, and asks the data source to check timeouts once the deadline passes. close releases
+ * the handle, the physical connection, the listeners and the attached transaction, then wakes the
+ * timer so it exits.
  */
 package com.valsalia.sql;
 
@@ -50,9 +51,16 @@
    private boolean closed ;
 
    /**
-    * Fixed sleep step of the timer loop in run. Deadlines are checked only after each step.
-    */
-   private long timeoutMillis = 60000 ;
+    * Timeout check interval of a new connection, in milliseconds.
+    */
+   public static final long DEFAULT_TIMEOUT_CHECK_INTERVAL = 60000 ;
+
+   /**
+    * Pause of the timer loop in run before each look at the deadline, in milliseconds and always
+    * above 0. Guarded by this object's lock, because setTimeoutCheckInterval may change it while
+    * the timer thread is pausing.
+    */
+   private long timeoutMillis = DEFAULT_TIMEOUT_CHECK_INTERVAL ;
    /**
     * Absolute deadline on the StringUtil.currentTime clock; transaction timeouts are added to that
     * clock as seconds times 1000.
@@ -179,7 +187,7 @@
       }
 
       // Setting closed and zeroing the deadline before notify makes the timer thread leave its
-      // wait and return instead of checking timeouts.
+      // wait, or its pause before the next check, and return instead of checking timeouts.
       closed = true;
       nextTimeout = 0 ;
       this.notify();
@@ -193,6 +201,29 @@
       try {
          close();
       } catch (SQLException e) {
+      }
+   }
+
+   /**
+    * Holds the timer thread until the timeout check interval has passed since this call, or until
+    * this connection is closed. The lock is released while the thread waits.
+    * 
+    * @exception InterruptedException
+    *               if the timer thread is interrupted during the pause.
+    */
+   private synchronized void pauseBeforeCheck() throws InterruptedException {
+      long begun = System.nanoTime();
+
+      // The interval is read again after every wake, so a value set during the pause counts from
+      // the beginning of that pause.
+      while (!closed) {
+         long elapsed = (System.nanoTime() - begun) / 1000000;
+         long remaining = timeoutMillis - elapsed;
+
+         // Returning here also keeps 0 away from wait, which would block without a limit.
+         if (remaining <= 0)
+            return;
+         this.wait(remaining);
       }
    }
 
@@ -211,10 +242,11 @@
          if (closed)
             return;
          try {
-            // The thread sleeps a full step before every check. For example, a branch expiring 10
-            // seconds after start is seen only when the 60000 ms sleep ends, and an interrupt
-            // during the sleep ends the thread.
-            Thread.sleep(timeoutMillis);
+            // The thread pauses for the whole interval before every check. For example, a branch
+            // expiring 10 seconds after start is seen only after 60000 ms at the default interval,
+            // but at most about one step late at 5000. An interrupt during the pause ends the
+            // thread.
+            pauseBeforeCheck();
             if (closed)
                return;
          } catch (InterruptedException e) {
@@ -223,8 +255,8 @@
 
          long now = StringUtil.currentTime();
 
-         // If the deadline is still ahead, the loop goes back to sleeping another full step
-         // instead of waiting.
+         // If the deadline is still ahead, the loop goes back for another pause of the interval
+         // instead of waiting without a limit.
          if (now < nextTimeout) {
             continue;
          }
@@ -595,6 +627,39 @@
       this.pooled = b ;
    }
 
+   /**
+    * Returns how long the timer of this connection pauses before each look at the transaction
+    * deadlines.
+    * 
+    * @return the interval in milliseconds, DEFAULT_TIMEOUT_CHECK_INTERVAL unless it was set.
+    */
+   public synchronized long getTimeoutCheckInterval() {
+      return timeoutMillis;
+   }
+
+   /**
+    * Sets how long the timer of this connection pauses before each look at the transaction
+    * deadlines. An expired transaction is noticed up to about one interval late, so the value
+    * should be small compared with the transaction timeouts in use. Small values cost more
+    * wakeups of the timer thread.
+    * 
+    * A pause that is already running is adjusted to the new value, counted from its beginning.
+    * 
+    * @param millis
+    *           the interval in milliseconds, greater than 0.
+    * @exception IllegalArgumentException
+    *               if the interval is 0 or negative. The earlier value is kept.
+    */
+   public synchronized void setTimeoutCheckInterval(long millis) {
+      if (millis <= 0)
+         throw new IllegalArgumentException(
+               "Timeout check interval must be greater than 0: " + millis);
+
+      timeoutMillis = millis ;
+      // Wakes a pausing timer thread so that it works out its remaining time again.
+      this.notify();
+   }
+
    /** Registered statement listeners; this connection keeps no statement pool that would notify them. */
    private final java.util.List<javax.sql.StatementEventListener> statementListeners =
       new java.util.ArrayList<javax.sql.StatementEventListener>();
